The resume test only proves that an issue left on a later page reopens there. Extend it to a reader who goes back to the first page before leaving: that position should be stored and reopened too, since a stale later page would otherwise go unnoticed.

The resume check turns the pager to page 2, waits for it, refreshes the issue object from the database, compares the stored page with 2, then opens the issue again and expects the pager at 2. That is the only position it tries, so it says nothing about turning back. Page 0 is the value most easily mishandled: code that takes zero to mean "nothing stored", or that only ever moves the stored page forward, satisfies every resume assertion here and still sends the user back to page 2.

I want the same test to go on from the reopened reader, turn to page 0, check that 0 is stored, open the issue once more and expect the pager at 0. Continuing after page 2 matters, because an issue that has never left its first page would show 0 whether or not the write happened. A separate test would have to repeat the move to page 2 just to reach that state, so extending this one is cheaper.

The turn, the wait, the refresh and the read are now needed twice, and the refresh is easy to forget: the reader writes to the database, so without it the test's own object could still hold the old number. I therefore put those steps into one private helper beside the pager accessor, which returns the stored page, and keep the explanation of the refresh there. It reads the current reader from the field, so it works on whichever one was opened last. The wait helper probably handles page 0 as it does page 2, but that is worth confirming.

With a reader that ignores a return to page 0, today's assertions see 2 stored and 2 reopened, and pass. Under the new ones the second turn yields 2 where 0 is expected, and the test fails there. If 0 is stored but treated as absent on opening, the last pager assertion catches any other starting page. Both existing checks for page 2 remain.

@@ -133,6 +133,17 @@
 		return reader = controller.get();
 	}
 
+	/** Turns the open reader to a page and returns the page then stored for the issue. */
+	private int turnTo(int page) throws Exception
+	{
+		pager().setCurrentItem(page, false);
+		waitForPage(reader, page);
+		// The reader writes the page to the database, not to this test's object, so the object is
+		// refreshed before its page is read.
+		LibraryPersistentStore.getInstance().getWritableSession().getPublicationDao().refresh(issue);
+		return issue.getCurrentReadingPage().intValue();
+	}
+
 	private MViewPager pager()
 	{
 		return (MViewPager) reader.findViewById(R.id.viewPager);
@@ -174,14 +185,14 @@
 		// Not a large layout: no banner.
 		assertNull(banner());
 
-		pager().setCurrentItem(2, false);
-		waitForPage(reader, 2);
-		// The reader writes the page to the database, not to this test's object, so the object is
-		// refreshed before its page is read.
-		LibraryPersistentStore.getInstance().getWritableSession().getPublicationDao().refresh(issue);
-		assertEquals(2, issue.getCurrentReadingPage().intValue());
+		assertEquals(2, turnTo(2));
 		open(ISSUE);
 		assertEquals(2, pager().getCurrentItem());
+
+		// Going back to the first page replaces the later page stored before.
+		assertEquals(0, turnTo(0));
+		open(ISSUE);
+		assertEquals(0, pager().getCurrentItem());
 
 		// An identifier the store doesn't know makes the reader finish at once with
 		// RESULT_CANCELED and hand the identifier back in its result intent.
